When a recording time range decodes badly, this class gives almost nothing to go on. A short or missing byte array fails inside ByteBuffer without saying how many bytes arrived or what they were. A year that cannot be read fails with no sign of the raw bytes. An impossible month, day or time field passes silently and can shift the sort order. A start or end stamp that cannot be parsed prints a bare stack trace and quietly becomes 0.

Each of these cases should leave a clear log message with the data involved. The current results and exceptions should stay exactly as they are.

This class takes a 16-byte record from the device, fills fourteen fields from it, renders them as two yyyyMMddHHmmss stamps joined by six dashes, and parses each half back into epoch milliseconds. The recording list sorts on those milliseconds. The player UI shows them as the item's time text and uses them as its start and end. So when a record is malformed, the damage shows far away from this class, as a wrong order in the list or an item dated at the epoch. That makes it worth having this class say what it saw at the moment it saw it.

Today the only diagnostic output is `e.printStackTrace()` in the two catch blocks of `getStartTime` and `getEndTime`. That trace names the half-string that failed but not the full rendered text, and it does not say that the method is about to return 0. In a list of many recordings, a bare ParseException trace shows only the half that failed, not the whole record. I want both catch blocks to log through a real logger, at warning level. The message should quote `str[0]` or `str[1]`, quote the whole `date`, and state that 0 is being used. The exception stays attached so the trace is not lost. The return value remains 0, and the comment about returning 0 instead of throwing stays true.

For the logger I use `java.util.logging`. The file imports no logging library of its own, and the standard library's Logger is available everywhere this code runs. A private static Logger named after the class, plus imports of `Level` and `Logger`, is all it takes. I avoid pulling in a platform-specific logging class that this file does not already use.

The second gap is at the top of `prase`. The doc comment already says that a shorter array makes ByteBuffer throw BufferUnderflowException. That exception carries no message, so the log never records how long the array was or what it held. I add a check before `ByteBuffer.wrap`. A null array gets a warning saying so. An array shorter than 16 bytes gets a warning with its actual length and a hex dump of its contents. An array longer than 16 bytes gets a fine-level note that the trailing bytes are ignored.

The check only logs. It does not return early and it does not throw anything of its own. `ByteBuffer.wrap(null)` still throws its NullPointerException, and a short array still runs into the same BufferUnderflowException at the same read. Callers therefore see the same exceptions they see today. I name the 16 as a private constant so the message and the comparison cannot drift apart.

Take a 12-byte array as an example. Today it reads the start year (2 bytes), six single bytes (8 so far), the end year (10), then end month and end day (12), and fails on the end week byte with a bare BufferUnderflowException. With the new lines, a warning first reports that 16 bytes were expected but 12 arrived, followed by the twelve bytes in hex, for example starting "E8 07". Then the same exception follows from the same place.

The year decoding is the next weak point. The swapped pair goes through `NumberByteUtil.bytes2string` and then `Integer.parseInt(..., 16)`. If that text is ever not valid hex, the NumberFormatException names the text at most and never the raw bytes. I move both year parses into one small private helper. It does the same `Integer.parseInt(text, 16)`. On failure it logs which year failed, start or end, along with the two raw bytes in hex and the intermediate text, and then rethrows the same exception object. The decoded value and the exception type are unchanged, and both years go through one helper instead of two copies of the diagnostic.

The third gap is fields that decode to impossible values. The bytes are signed, so anything above 0x7F arrives negative. Nothing checks that the month is 1 to 12, the day 1 to 31, the hour 0 to 23, or the minute and second 0 to 59. `getStartTime` and `getEndTime` use a SimpleDateFormat that is lenient by default, so out-of-range values are not rejected. They roll over into neighbouring fields.

Take a start month byte of 13 in 2024 with day 5. `getString` renders "20241305" followed by the time, and the lenient parser turns that into 5 January 2025. No exception is raised and nothing is printed today, yet the item sorts a month or more away from where it belongs. After the change, the end of `prase` runs a range check over the ten month-to-second fields. It logs a warning such as "startmouth is 13, outside 1..12" and explains that parsing may roll the value over or fail. The fields themselves are stored exactly as before.

I leave the week bytes out of that check on purpose. `getString` never writes them, and nothing in this class defines their range, so any bound I picked would be a guess. I also do not check the years. Any non-negative hex pair is a possible year as far as this class can tell.

There are alternatives I decide against. I could add logging to `getString` or `compareTo`, but `compareTo` calls `getStartTime` twice per comparison and a sort makes many comparisons. Any logging there would repeat the same message many times for one bad record. Logging once where the bytes are decoded keeps that output proportional to the number of bad records, though a parse failure still logs on every call to `getStartTime` or `getEndTime`, including each call from `compareTo`. I also do not make the parser strict or clamp values. That would change the timestamps callers get today, which goes beyond diagnostics.

The hex dump uses a small private helper built on `String.format("%02X", b & 0xFF)` with a StringBuffer, matching the file's existing use of StringBuffer. I keep it independent of `NumberByteUtil`, so the log shows a fixed, predictable layout whatever that utility's formatting is.

A test should pin down several things. A 12-byte array still throws BufferUnderflowException, and a warning mentioning "got 12" is published first. A null array still throws NullPointerException. A valid 16-byte record for 2024 produces no warnings at all. A month byte of 13 produces exactly one warning naming startmouth, while `getStartTime` returns the same value as before the change. Where a stamp cannot be parsed, `getStartTime` or `getEndTime` still returns 0 and the captured log record carries the ParseException and the quoted text. A handler attached to the class's logger makes all of this observable without touching stderr.

@@ -12,8 +12,17 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VedioDate implements Comparable<VedioDate> {
+
+	private static final Logger LOG = Logger.getLogger(VedioDate.class.getName());
+
+	/**
+	 * Number of bytes prase reads: 8 for the start and 8 for the end.
+	 */
+	private static final int RECORD_LENGTH = 16;
 
 	/**
 	 * Start of the range; week is kept here but getString never writes it out.
@@ -40,6 +49,16 @@
 	 * BufferUnderflowException.
 	 */
 	public void prase(byte[] datas) {
+		// Only report here; the exceptions below are still thrown exactly as before.
+		if (datas == null) {
+			LOG.warning("prase called with null data");
+		} else if (datas.length < RECORD_LENGTH) {
+			LOG.warning("prase expects " + RECORD_LENGTH + " bytes but got "
+					+ datas.length + ": " + toHex(datas));
+		} else if (datas.length > RECORD_LENGTH) {
+			LOG.fine("prase got " + datas.length + " bytes, ignoring all after the first "
+					+ RECORD_LENGTH + ": " + toHex(datas));
+		}
 		byte[] startyearbyte = new byte[2];
 		byte[] endyearbyte = new byte[2];
 		ByteBuffer bb = ByteBuffer.wrap(datas);
@@ -49,7 +68,7 @@
 				startyearbyte[1], startyearbyte[0] });
 		// The swapped pair is rendered as text and read back in base 16, so stored bytes E8 07
 		// become 0x07E8, which is 2024.
-		startyear = Integer.parseInt(tempstartyear, 16);
+		startyear = parseYear(tempstartyear, startyearbyte, "start");
 
 		startmouth = bb.get();
 		startday = bb.get();
@@ -61,7 +80,7 @@
 		bb.get(endyearbyte);
 		String tempendyear = NumberByteUtil.bytes2string(new byte[] {
 				endyearbyte[1], endyearbyte[0] });
-		endyear = Integer.parseInt(tempendyear, 16);
+		endyear = parseYear(tempendyear, endyearbyte, "end");
 
 		endmouth = bb.get();
 		endday = bb.get();
@@ -70,6 +89,56 @@
 		endminute = bb.get();
 		endsecond = bb.get();
 
+		logOutOfRangeFields();
+	}
+
+	/**
+	 * Reads a year from its hex text; on failure logs the raw bytes and rethrows the same
+	 * NumberFormatException.
+	 */
+	private static int parseYear(String text, byte[] raw, String which) {
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "cannot read " + which + " year from bytes " + toHex(raw)
+					+ " (text '" + text + "')", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns about decoded fields that cannot be a real date or time; the week bytes are not
+	 * checked because getString never uses them.
+	 */
+	private void logOutOfRangeFields() {
+		checkRange("startmouth", startmouth, 1, 12);
+		checkRange("startday", startday, 1, 31);
+		checkRange("starthour", starthour, 0, 23);
+		checkRange("startminute", startminute, 0, 59);
+		checkRange("startsecond", startsecond, 0, 59);
+		checkRange("endmouth", endmouth, 1, 12);
+		checkRange("endday", endday, 1, 31);
+		checkRange("endhour", endhour, 0, 23);
+		checkRange("endminute", endminute, 0, 59);
+		checkRange("endsecond", endsecond, 0, 59);
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			LOG.warning(name + " is " + value + ", outside " + min + ".." + max
+					+ "; parsing the time may roll it over into another field or fail");
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -158,7 +227,8 @@
 			timestart=formatter.parse(str[0]).getTime();
 		} catch (ParseException e) {
 			// On a parse failure the method returns 0 instead of throwing.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot parse start time '" + str[0] + "' of '" + date
+					+ "', using 0", e);
 		}
 		 return timestart;
 				
@@ -172,7 +242,8 @@
 		 try {
 			 timestart=formatter.parse(str[1]).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot parse end time '" + str[1] + "' of '" + date
+					+ "', using 0", e);
 		}
 		 return timestart;
 	}
